When a caller is refused a subscription cancellation, the denial always names all three cancel rights: the general one, the same-day sales one and the one for future subscriptions created by a change. Often only the general right could have helped. A subscription sold last month cannot be cancelled with the same-day right at all. The message then sends administrators to grant a right that would change nothing. The denial should list the general right plus only those narrower rights whose condition this subscription actually meets. The list stays comma-separated as it is now.

Today checkCanCancelSubscription tries three rights in order. It returns as soon as the caller holds CANCEL_SUBSCRIPTION at the subscription's center. Failing that, it returns if the subscription counts as created today and the caller holds CANCEL_SALES. Failing that, it returns if isFutureCreatedByChange holds and the caller holds CANCEL_FUTURE_SUBSCRIPTION_CREATED_BY_CHANGE. When none of these lets the caller through, it throws a MissingActionDorvirenSecurityException. The action text in that exception is a fixed concatenation of all three external names with commas between them. The comment above the throw justifies this by saying any one of them, under its condition, would have been enough.

That justification is exactly where the message goes wrong. The conditions are known at the moment of the throw, and the message ignores them. Take a subscription whose creation date, or transferred-from creation date, lies in the past, and which is in an active state. isCreatedToday is false and isFutureCreatedByChange is false. CANCEL_SALES and the change right could therefore never have allowed this cancellation. Still, the denial text lists them next to CANCEL_SUBSCRIPTION. Whoever reads it and grants CANCEL_SALES finds the next attempt fails the same way.

I want the message to list the rights that would really have been sufficient for this subscription. CANCEL_SUBSCRIPTION always belongs there, because it has no condition. CANCEL_SALES belongs there only when the subscription counts as created today. The change right belongs there only when the future-created-by-change test holds. The list remains comma-separated and keeps the current order. Anything that probably splits the text on commas still gets well-formed input, only sometimes shorter.

To do that, the method has to remember the two condition results instead of using them inline. I keep the existing evaluation order. isCreatedToday is still evaluated only after the general right has been refused, and its result goes into a local createdToday that guards the CANCEL_SALES lookup as before. The comment saying the role is queried only for a subscription created today stays true. isFutureCreatedByChange is still evaluated only after the CANCEL_SALES branch has not returned, so a caller allowed through CANCEL_SALES costs no more work than today. Its result goes into futureCreatedByChange. Both booleans are in scope at the throw, since every path that reaches the throw has evaluated both.

Another approach would be to keep the fixed string and reword only the comment. That leaves the misleading text in place, which is the whole complaint. A second would be to collect the refused actions as the checks run. That mixes which roles were queried with which ones were applicable. The general right is queried and refused, while a narrower right whose condition fails is never queried at all. Yet both must be handled correctly in the message. Deriving the list from the two condition flags alone is simpler and states the rule directly.

I put the assembly in a small private static helper, describeSufficientActions. It takes the two flags and returns the joined external names. It appends CANCEL_SUBSCRIPTION's external name first, then each narrower name behind the separator when its flag is set. It starts from an empty StringBuilder and uses append, not the String constructor. That way it works whatever type getExternalName returns, just as the present string concatenation does. The comma becomes a constant, ACTION_SEPARATOR, so the helper and any later reader agree on the one delimiter the old literal used.

Two examples make the difference concrete. First, a subscription created ten days ago, in an active state, and a caller without CANCEL_SUBSCRIPTION. Both flags are false. The old message reads the three external names joined by two commas. The new one holds only CANCEL_SUBSCRIPTION's external name with no comma. Second, a subscription created today with no future start date. createdToday is true and futureCreatedByChange is false. The new text is CANCEL_SUBSCRIPTION's name, a comma, and CANCEL_SALES's name, without the change right.

There is an edge case where both conditions hold. A subscription can be created today by an upgrade, still in CREATED state, with a start date after today. Then all three names appear, in the same order and with the same commas as today, so the message is unchanged there. A transferred subscription keeps its current treatment too. isCreatedToday still counts from the original's creation day, so a transfer made today of an old subscription does not list CANCEL_SALES. That matches the fact that CANCEL_SALES would not have admitted it either.

The behaviour that decides who may cancel does not change. The same roles are queried under the same conditions in the same order, and the exception type, caller name and center argument are passed as before. Only the action text inside the exception can become shorter. That is the one difference a caller notices, and the task names it.

The comments have to follow. The file header says the method throws naming all three. The comment above the throw explains the fixed list, and both become false. I reword the header to say the denial names the general right plus the narrower rights whose date condition holds. I replace the throw comment with one explaining the derived list. I add a sentence to the checkCanCancelSubscription Javadoc and to the class Javadoc so the message contract is documented where callers look.

A test should pin down three cases. A past-created, non-future subscription with no rights gives a message naming only CANCEL_SUBSCRIPTION. A subscription created today, for a caller without CANCEL_SALES, gives CANCEL_SUBSCRIPTION then CANCEL_SALES. A subscription created today as a future upgrade gives all three in the original order. A further check should confirm that a caller holding CANCEL_SALES for a subscription created today still passes without an exception.

@@ -2,7 +2,9 @@
  * Grants or refuses subscription edits and cancellations for the current caller. It reaches a
  * SecurityChecker through the session context and tests scoped roles at the subscription's center.
  * Editing is checked only for sponsored subscriptions. Cancelling tries three rights in turn and
- * returns at the first one that applies. Only when none applies does it throw, naming all three.
+ * returns at the first one that applies. Only when none applies does it throw, naming the general
+ * right together with those narrower rights whose date condition holds for the subscription, since
+ * the others could not have helped.
  * Two static helpers decide whether the date-bound rights apply, each measuring today at the
  * center.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The server side of the rights the subscription views check before editing or cancelling a
- * subscription. A denial is a MissingActionDorvirenSecurityException.
+ * subscription. A denial is a MissingActionDorvirenSecurityException, naming only the actions that
+ * could have allowed the call for that subscription.
  */
 @Stateless
 public class SubscriptionAuthorizationServiceBean implements SubscriptionAuthorizationService {
@@ -38,6 +41,11 @@
      */
     @Resource
     private SessionContext context;
+
+    /**
+     * Separates the external action names listed in a denial.
+     */
+    private static final String ACTION_SEPARATOR = ",";
 
     /**
      * Only a sponsored subscription needs EDIT_SPONSORED_SUBSCRIPTION at its center.
@@ -54,7 +62,8 @@
      * Cancelling needs, at the subscription's center, CANCEL_SUBSCRIPTION, or CANCEL_SALES for a
      * subscription created (or transferred from one created) today, or
      * CANCEL_FUTURE_SUBSCRIPTION_CREATED_BY_CHANGE for a not yet started subscription a change
-     * created.
+     * created. When refused, the exception names CANCEL_SUBSCRIPTION together with each narrower
+     * action whose condition the subscription meets.
      */
     @Override
     public void checkCanCancelSubscription(Subscription subscription) {
@@ -68,19 +77,39 @@
         }
         // The date test runs before the role lookup, so the role is queried only for a
         // subscription that counts as created today.
-        if (isCreatedToday(dto, centerKey) && checker.isCallerInScopedRole(Actions.CANCEL_SALES, centerKey)) {
+        boolean createdToday = isCreatedToday(dto, centerKey);
+        if (createdToday && checker.isCallerInScopedRole(Actions.CANCEL_SALES, centerKey)) {
             return;
         }
-        if (isFutureCreatedByChange(dto, centerKey)
+        boolean futureCreatedByChange = isFutureCreatedByChange(dto, centerKey);
+        if (futureCreatedByChange
                 && checker.isCallerInScopedRole(Actions.CANCEL_FUTURE_SUBSCRIPTION_CREATED_BY_CHANGE, centerKey)) {
             return;
         }
-        // The message names all three actions, comma-separated, since any one of them, under its
-        // condition, would have been enough.
+        // The message names, comma-separated, only the actions that would have been enough for this
+        // subscription: the general one always, a narrower one only when its condition holds.
         throw new MissingActionDorvirenSecurityException(checker.getCallerName(),
-                Actions.CANCEL_SUBSCRIPTION.getExternalName() + "," + Actions.CANCEL_SALES.getExternalName() + ","
-                        + Actions.CANCEL_FUTURE_SUBSCRIPTION_CREATED_BY_CHANGE.getExternalName(),
+                describeSufficientActions(createdToday, futureCreatedByChange),
                 ScopeProvider.getGlobal().getCenter(centerKey));
+    }
+
+    /**
+     * Lists the external names of the actions that would have let the caller cancel the
+     * subscription, in the order they are tried. CANCEL_SUBSCRIPTION is always listed; CANCEL_SALES
+     * only for a subscription created today, and CANCEL_FUTURE_SUBSCRIPTION_CREATED_BY_CHANGE only
+     * for a not yet started subscription a change created.
+     */
+    private static String describeSufficientActions(boolean createdToday, boolean futureCreatedByChange) {
+        StringBuilder actions = new StringBuilder();
+        actions.append(Actions.CANCEL_SUBSCRIPTION.getExternalName());
+        if (createdToday) {
+            actions.append(ACTION_SEPARATOR).append(Actions.CANCEL_SALES.getExternalName());
+        }
+        if (futureCreatedByChange) {
+            actions.append(ACTION_SEPARATOR)
+                    .append(Actions.CANCEL_FUTURE_SUBSCRIPTION_CREATED_BY_CHANGE.getExternalName());
+        }
+        return actions.toString();
     }
 
     private static boolean isCreatedToday(SubscriptionDTO dto, CenterKey centerKey) {
